The check that stops a second SMS request while the first is still running is written out in full in both `getCode` and `verifyCode`, and so is the step that clears it afterwards. Each copy repeats the API method name many times, so a typo or a one-sided fix could leave one login step blocked or unguarded. Please have this bookkeeping exist once and be used by both methods. Behaviour must stay as it is: the same keys, the same silent return for a repeated call, and the same reset when a request ends.

`getCode` and `verifyCode` each protect themselves against overlapping requests with an `AtomicBoolean` kept in `flags`. At the top of each method the code creates the entry if it is null, returns if the flag is true, and otherwise sets it to true. In the last block given to `launch2` the code checks for null again, then either stores a fresh `AtomicBoolean(false)` or sets the existing one to false. The two methods do exactly the same thing and differ only in the key.

The cost of this is mostly in the repeated key. In `getCode` the literal `"user.login.getSmsCode"` stands four times in the opening check and three times in the reset. `verifyCode` does the same with `"user.login.smsCodeLogin"`, which makes fourteen map accesses by literal for two flags. The compiler cannot notice a wrong character in any of them. If the key in the final `set(false)` were misspelt, for example, the real flag would stay true and every later call on that repo would return early. That fault would be hard to find, because the early return posts nothing.

I want the bookkeeping in three small private functions. `smsRequestFlag` returns the flag for a method name and creates it when there is none. `tryStartSmsRequest` uses it to answer whether the request may go ahead, and marks it as running if so. `finishSmsRequest` uses it to set the flag back to false. Each SMS method then names its key once when it starts and once when it finishes, so the fourteen literals become four.

Take a first call to `getCode` when `flags` has no entry for its key. Under the present lines the null check stores `AtomicBoolean(false)`, the `get()` returns false, and the flag is set to true before `setLastUsedPhone` runs. Under the new lines `smsRequestFlag` stores the same false flag, `tryStartSmsRequest` sets it to true and returns true, and the method continues to `setLastUsedPhone`. If a second call arrives while the flag is true, the present code returns at the `get()` check. The new code gets false from `tryStartSmsRequest` and returns at the same point, so the phone of the second call is still not remembered.

The reset has two cases, and both must survive. Normally the entry exists and holds true, and both versions set it to false. If the entry is missing, the present code stores a new `AtomicBoolean(false)`. In the new code `smsRequestFlag` stores a new false flag and `finishSmsRequest` sets it to false again, which is redundant but leaves the same state. That is why the reset no longer needs its own branch: creating the flag on demand already covers it.

The new functions look the flag up once and then work on that reference, where the present opening check reads the map afresh at each step. For an entry that stays in place this makes no difference. It also removes the `!!`, since the lookup function always returns a flag. I use the same indexed read and write on `flags` that the code uses today, rather than `getOrPut`, because `flags` is probably declared in the parent class and I do not want to assume more about its type than these lines already do.

I considered `compareAndSet(false, true)` in place of the separate `get()` and `set(true)`. It would be shorter, and it would close the gap in which two threads could both read false. However, that is a change in concurrent behaviour, and the lookup that creates the entry would still not be atomic, so it would promise more than it delivers. The calls probably come from the UI thread anyway. I keep the two steps as they are, and a later change to them will need only one place.

Another option is a wrapper that takes the request, success and failure blocks and calls `launch2` itself with the reset built in. It would make it impossible to forget the reset, but it would have to restate the block types of `launch2`, and the request code in both methods would move as well. For two callers that is too much. Leaving `launch2` where it is keeps the change to the flag handling alone.

Nothing changes for callers. `CodeVm` calls `repo.getCode(phone, getCodeRes)` and `repo.verifyCode(phone, code, verifyCode)`, and both signatures stay the same. The new functions are private, so they add nothing to the public surface. The keys are also the same strings, which matters if other code reads the same map. The comment on the reset in `getCode` needs trimming, because recreating a missing entry is now explained at the lookup function.

A test should pin down the guard for each method: a second call while the first is running sends no request and posts no result, and a call after the first has finished goes through, whether the first succeeded or failed. It should also check that a running `getCode` does not block `verifyCode`, since their keys differ. One more case should remove the entry during a request and confirm that a false flag is there once the request ends.

@@ -37,12 +37,7 @@
     }
     fun getCode(phone:String,getCodeRes:MutableLiveData<WrapperHttpRs>) {
         // skip while a request with this key is still running
-        if(flags["user.login.getSmsCode"]==null)
-            // The flag is created on first use, so the check below sees false and the request goes
-            // ahead.
-            flags["user.login.getSmsCode"] = AtomicBoolean(false)
-        if (flags["user.login.getSmsCode"]!!.get()) return
-        flags["user.login.getSmsCode"]?.set(true)
+        if (!tryStartSmsRequest("user.login.getSmsCode")) return
         // The phone is remembered before the request is sent, whether or not sending succeeds.
         XLAccountManager.getInstance().setLastUsedPhone(phone)
         launch2({
@@ -58,21 +53,14 @@
         }, { _, message, _ ->
             getCodeRes.postValue(WrapperHttpRs(LoginState.SEND_SMS_FAIL.ordinal,message))
         }, {
-            // This resets the flag so the next getCode call can run, recreating it if the entry
-            // has been removed.
-            if (flags["user.login.getSmsCode"] == null)
-                flags["user.login.getSmsCode"] = AtomicBoolean(false)
-            else
-                flags["user.login.getSmsCode"]?.set(false)
+            // This resets the flag so the next getCode call can run.
+            finishSmsRequest("user.login.getSmsCode")
         })
     }
 
     fun verifyCode(phone: String,codeSms:String, verifyCode:MutableLiveData<WrapperHttpRs>){
         // skip while a request with this key is still running
-        if(flags["user.login.smsCodeLogin"]==null)
-            flags["user.login.smsCodeLogin"] = AtomicBoolean(false)
-        if (flags["user.login.smsCodeLogin"]!!.get()) return
-        flags["user.login.smsCodeLogin"]?.set(true)
+        if (!tryStartSmsRequest("user.login.smsCodeLogin")) return
         XLAccountManager.getInstance().setLastUsedPhone(phone)
 
 
@@ -109,10 +97,7 @@
             verifyCode.postValue(WrapperHttpRs(LoginState.VERIFY_SMS_FAIL.ordinal, real, code))
         }, {
             // This clears the smsCodeLogin guard, mirroring the reset in getCode.
-            if (flags["user.login.smsCodeLogin"] == null)
-                flags["user.login.smsCodeLogin"] = AtomicBoolean(false)
-            else
-                flags["user.login.smsCodeLogin"]?.set(false)
+            finishSmsRequest("user.login.smsCodeLogin")
         })
     }
 
@@ -149,4 +134,34 @@
             loginResult.postValue(WrapperResult(code,real,null))
         })
     }
+
+    /**
+     * Returns the running flag for the given API method name. A missing entry is created as
+     * false, both on first use and when the entry has been removed in the meantime.
+     */
+    private fun smsRequestFlag(method:String): AtomicBoolean {
+        val existing = flags[method]
+        if (existing != null) return existing
+        val created = AtomicBoolean(false)
+        flags[method] = created
+        return created
+    }
+
+    /**
+     * Marks the request as running and returns true, or returns false if it is already running.
+     * Every call that returns true must be followed by finishSmsRequest with the same method name.
+     */
+    private fun tryStartSmsRequest(method:String): Boolean {
+        val flag = smsRequestFlag(method)
+        if (flag.get()) return false
+        flag.set(true)
+        return true
+    }
+
+    /**
+     * Marks the request as no longer running, so that the next call can go ahead.
+     */
+    private fun finishSmsRequest(method:String) {
+        smsRequestFlag(method).set(false)
+    }
 }
